The shop screen only builds correctly when the server's packet is complete and carries at least 18 options. The reward table writes fixed option slots 3 through 17, so a shorter list throws partway through construction. Construction then stops with the option and guide pages, the join button and the first page never set up. A truncated packet does the same thing sooner: the description page is left unset when its string cannot be read. The screen should still open with whatever the packet did deliver. Missing options or text should show as empty rather than breaking the screen.

The constructor reads three things from the packet in a fixed order: a description string, a count byte, and then that many title and body pairs. The description read is wrapped in its own try, and its catch swallows everything. The slider for page 1 is built inside that try, after the read. So if the read or the wrapping fails, `buttonGroups[1]` stays null and the constructor carries on.

The count byte and the string pairs are read with no guard at all. If the stream ends there, the exception goes to the outer catch, which only logs it. Everything below that point is skipped: `buildItemSlots`, pages 2 and 3, `closeButton` and `setSelectedIndex(0)`.

The second and more likely trigger is in `buildItemSlots`. It allocates `itemIds` with `this.labels[0].length` rows and then writes `itemIds[3]` through `itemIds[17]` unconditionally. Any option count below 18 therefore throws `ArrayIndexOutOfBoundsException` on the first write past the end.

Take a packet with five options. `itemIds` has length 5, `itemIds[3]` and `itemIds[4]` succeed, and `itemIds[5]` throws. The outer catch logs it, and the object comes back with `buttonGroups[2]` and `buttonGroups[3]` still null and `closeButton` null.

When the screen opens, `startThreads` loops over `buttonGroups` and reads `this.buttonGroups[group].length`. That is a NullPointerException at group 2, or at group 1 in the truncated-description case. Even if that were avoided, `startThreads` later calls `closeButton.setDisabled`, and `closeButton` was never created.

With twenty options nothing goes wrong today. Rows 18 and 19 stay null and simply show no rewards. The bug is purely about counts the reward table does not anticipate.

The count byte has one more wrinkle. `readByte` is signed, so a byte that reads as negative makes `new String[2][n]` throw `NegativeArraySizeException`. That also lands in the outer catch with the same half-built result.

I do not want to reinterpret the byte as unsigned. That would change what existing packets mean, so I treat a negative count as no options, which is the only safe reading.

For the reward ids I move the fixed table out of the method into a static array indexed by option. Entries 0 to 2 are null, and 3 to 17 hold exactly the ids written today. `buildItemSlots` then copies entries only for options that exist, bounded by both the option count and the table length.

This keeps every existing mapping identical for 18 or more options. The rest of `buildItemSlots` already skips null rows, and `drawOptions` and `createHitAreas` already check `itemSlots[option]` and `slotButtons[selectedOption]` for null. Options without a table entry therefore need nothing further.

I considered wrapping each `itemIds[n] = ...` assignment in a length check instead. That is fifteen near-identical conditions, and it would make the table even harder to read than it is now.

The loop only reads the shared static rows into local structures, building new `Item` objects from the ids, so sharing the arrays between instances is harmless. The "slot < 4" comment about options 3, 6 and 8 stays accurate because the lists themselves are unchanged.

For the string pairs I read each title and body into locals, and only store them and advance the counter once both reads succeed. If the stream ends partway, the catch logs the error. The labels are then cut down to the complete pairs, so `labels[0]` and `labels[1]` keep the same length. The constructor comment already relies on that equal length, and page 2's slider count plus the 9980 handler's index into `labels[1]` both depend on it.

A failure reading the count byte itself is treated as zero options, again logged. The description slider moves after its try. On failure the lines are cleared, so page 1 is built with zero lines rather than left null. The loop in `drawDescription` runs `count` times and therefore draws nothing.

These fallbacks only ever apply to a stream that is already broken: a packet that ended early, or a count byte that reads as negative. Every complete packet with a non-negative count is read exactly as before, in the same order and with the same fields, so the wire format does not change.

Some edge cases need checking. With zero options, `buttonGroups[2][0]` is built with count 0. `buildItemSlots` then produces empty `itemSlots` and `slotButtons` arrays, and `drawOptions` in its closed state iterates zero times. The 9980 branch is guarded by `pressedIndex >= 0`, and a zero-length slider probably never reports a non-negative index, so the options page cannot open on a missing entry.

The 1011 join branch and `startThreads` key off `selectedOption` values 2 to 11. That option only becomes selected through 9980, which draws from the slider whose count is `labels[0].length`, so a short list simply never reaches those cases.

The guide page is unaffected because it comes from `Caption.guideEntries`, not the packet. The `ContainerPanel` caller uses only the static `findFirstAvailable`, and `EventReplies` constructs the screen the same way as before, so neither needs to change.

A test should pin down four things, all against a packet carrying a description and a given option count.

First, with five options the screen constructs with all four pages non-null. The join button should exist and `startThreads` should not throw. Options 3 and 4 should carry the table's reward ids and the other options none.

Second, with zero options and with a negative count byte, the screen opens with an empty option list.

Third, for a packet truncated after two and a half pairs, the labels should hold exactly two complete pairs.

Fourth, an 18-option packet should still produce the same reward rows as today.

@@ -26,6 +26,30 @@
    private static ShopItem ticketItemA;
    private static ShopItem ticketItemB;
    private static ShopItem ticketItemC;
+   /**
+    * Reward item ids shown for each option, indexed by option. Options 0..2, and any option past
+    * the end of this table, show no rewards.
+    */
+   private static final int[][] rewardItemIds = new int[][]{
+      null,
+      null,
+      null,
+      {164, 174, 5},
+      {164, 175, 4},
+      {164, 248, 6},
+      {564, 428, 218},
+      {164, 562, 5},
+      {163, 5},
+      {7, 163},
+      {164, 310, 6},
+      {216, 4, 163},
+      {191, 599, 218},
+      {163, 192},
+      {163, 476},
+      {6, 163},
+      {8, 163, 354},
+      {6, 163}
+   };
    private int selectedIndex;
    private GridSlider itemList;
    private int cellWidth;
@@ -92,7 +116,8 @@
 
          try {
             // The packet is read strictly in order: description string, then an option count byte,
-            // then label/body string pairs. Reordering these reads shifts every later field.
+            // then label/body string pairs. Reordering these reads shifts every later field. If the
+            // packet ends early, whatever was read completely is kept and the rest is left empty.
             String description = packet.readString();
             // A literal backslash-n in the text marks a paragraph break. Each paragraph is
             // word-wrapped separately so breaks survive.
@@ -103,20 +128,51 @@
                this.descriptionLines.addAll(TextStyle.wrapWords(TextStyle.style0, paragraphs[index], this.width - 8 - 46));
             }
 
-            this.buttonGroups[1] = new Slider[1];
-            this.buttonGroups[1][0] = new Slider(
-               (byte) 1, 14, this.getHeaderHeight() + 14, this.width - 8 - 20, 154, 14, this.descriptionLines.size()
-            );
          } catch (Exception ignored) {
-         }
-
+            // A missing or unreadable description leaves the page empty instead of unbuilt
+            this.descriptionLines.clear();
+         }
+
+         this.buttonGroups[1] = new Slider[1];
+         this.buttonGroups[1][0] = new Slider(
+            (byte) 1, 14, this.getHeaderHeight() + 14, this.width - 8 - 20, 154, 14, this.descriptionLines.size()
+         );
          // labels[0] holds option titles and labels[1] the matching bodies. Both rows have the
-         // same length, taken from the count byte.
-         this.labels = new String[2][packet.reader.input.readByte()];
-
-         for (int index = 0; index < this.labels[0].length; index++) {
-            this.labels[0][index] = packet.readString();
-            this.labels[1][index] = packet.readString();
+         // same length, taken from the count byte. A missing or negative count means no options.
+         int optionCount;
+
+         try {
+            optionCount = packet.reader.input.readByte();
+         } catch (Exception e) {
+            Util.logError(e);
+            optionCount = 0;
+         }
+
+         if (optionCount < 0) {
+            optionCount = 0;
+         }
+
+         this.labels = new String[2][optionCount];
+         int readCount = 0;
+
+         try {
+            while (readCount < optionCount) {
+               String title = packet.readString();
+               String body = packet.readString();
+               this.labels[0][readCount] = title;
+               this.labels[1][readCount] = body;
+               readCount++;
+            }
+         } catch (Exception e) {
+            Util.logError(e);
+         }
+
+         if (readCount < optionCount) {
+            // Keep only the complete title/body pairs so both rows stay the same length
+            String[][] complete = new String[2][readCount];
+            System.arraycopy(this.labels[0], 0, complete[0], 0, readCount);
+            System.arraycopy(this.labels[1], 0, complete[1], 0, readCount);
+            this.labels = complete;
          }
 
          // Must run after labels is sized, because buildItemSlots takes its option count from
@@ -149,23 +205,15 @@
    }
 
    private void buildItemSlots() {
-      // Reward item ids shown for each option; options without an entry show none
-      int[][] itemIds = new int[this.labels[0].length][];
-      itemIds[3] = new int[]{164, 174, 5};
-      itemIds[4] = new int[]{164, 175, 4};
-      itemIds[5] = new int[]{164, 248, 6};
-      itemIds[6] = new int[]{564, 428, 218};
-      itemIds[7] = new int[]{164, 562, 5};
-      itemIds[8] = new int[]{163, 5};
-      itemIds[9] = new int[]{7, 163};
-      itemIds[10] = new int[]{164, 310, 6};
-      itemIds[11] = new int[]{216, 4, 163};
-      itemIds[12] = new int[]{191, 599, 218};
-      itemIds[13] = new int[]{163, 192};
-      itemIds[14] = new int[]{163, 476};
-      itemIds[15] = new int[]{6, 163};
-      itemIds[16] = new int[]{8, 163, 354};
-      itemIds[17] = new int[]{6, 163};
+      // Reward item ids shown for each option; options without an entry show none. The option
+      // list may be shorter than rewardItemIds, so only options that exist are filled in.
+      int optionCount = this.labels[0].length;
+      int[][] itemIds = new int[optionCount][];
+
+      for (int option = 0; option < optionCount && option < rewardItemIds.length; option++) {
+         itemIds[option] = rewardItemIds[option];
+      }
+
       this.itemSlots = new Item[itemIds.length][];
       this.slotButtons = new Slider[itemIds.length][];
 
